On the transfer-order scan screen, removing an item can undo other work. If a second item is swiped while the first is still being deleted, the first comes back into the list. An item scanned during a deletion disappears from it. A finished swipe should remove only its own item from whatever is listed at that moment, and a failed deletion should leave everything else alone. The screen should also never show the items and the accepted ids half updated after a swipe. Undoing an item that is still listed should not list it twice.

The fault sits in the swipe stream. It takes scannedItems and successIds with withLatestFrom at the moment of the swipe and computes updatedItems and completedItemsIDs from those two snapshots straight away. For an accepted id it then waits for deleteScannedItem, and only when that completes does the subscriber write the precomputed lists into both relays. Anything that changes in between is overwritten, because the result is a whole list rather than a removal.

Two quick swipes show it. Say the items and the accepted ids are both a, b and c, and the user swipes a and then b before the first deletion finishes. flatMapSingle runs both calls at once, and both hold the snapshot a, b, c. When the deletion of a completes, the relays get b, c. When the deletion of b completes, they get a, c. So a is back on screen and counted as accepted, although the server has already deleted it.

Scans suffer in the same way. With the same three items, the user swipes a, and a scan of a new vehicle d is accepted while the call runs, so the items become a, b, c, d. The finished deletion then writes b, c, and d is gone without any message. Since the bulk scan takes its barcodes from the listed items, d would not be submitted either. The failure path has the same flaw, because onErrorResumeNext hands back the original snapshots and these also replace newer lists.

There is a second, smaller problem in how the result is stored. The swipe subscriber calls accept on scannedItems and then on successIds, while combineLatest emits a ScanScreenData for every relay change. After one successful swipe of a, the renderer first gets items b, c with ids a, b, c, and only then the matching pair. The items and the accepted ids describe one thing, yet they live in two relays that cannot change together.

I therefore want one relay that holds both lists as a single value, a small private data class called ScanLists with items and successIds. Every stream that changes either list then builds a new value from the current one and writes it once. Keeping two relays and fixing only the swipe arithmetic would cure the lost updates, but the half-updated screen would remain, and each writer would still have to remember which of the two relays it must touch.

For the swipe itself, the asynchronous step should yield what to remove instead of what remains. An accepted id gives a list with that id once the deletion completes, and an empty list if the call fails. An id that is not accepted gives the same one-element list at once, without a call, and an empty swipe value gives an empty list. RxJava 2 does not allow null elements, so a list is a simple way to say that nothing should go.

After that step I read scanLists again with a second withLatestFrom and filter the removed ids out of both fields. For the two swipes above, the first completion turns a, b, c into b, c, and the second turns b, c into c. For the scan case, a, b, c, d becomes b, c, d. The decision whether to call the server still uses the accepted ids from the time of the swipe, which is when the user acted.

I considered concatMapSingle, which would make the swipes wait for each other. It would not stop one swipe from overwriting another, because withLatestFrom would still take the snapshot at the moment of the swipe, a scan or a partly failed bulk scan during a deletion would still be lost, and the second deletion would be delayed for no benefit. Reading the lists again at completion covers all the writers with an operator that this code already uses everywhere.

The filter has to treat an item without an itemId with care. Today the comparison is it.itemId != swipedItemId, so a null id never matches and the item stays. With a membership test against the removed ids, null is never in the list, so such an item stays as well. An empty list of removed ids keeps everything and still writes the current value. That matters after a failed deletion, because LoadingState and ErrorState have been emitted and the screen needs its data again.

Undo needs one adjustment because of this change. Suppose the items are a, b, the user swipes a and clicks undo before the deletion answers. Today the undo appends a second a, giving a, b, a, and a failed deletion then happens to tidy this up by writing the old snapshot a, b. Once the failure path keeps the current lists, that duplicate would survive. So undo should add the item only when it is not already in the list, which also makes a repeated undo click harmless.

If the deletion succeeds after such an early undo, the item is still removed, which is the same final result as today. The server has deleted it by then, so keeping it listed with its old id would be misleading. An undo after the deletion appends the item to the end and leaves the accepted ids alone, as it does now.

The other writers only change shape. A single scan copies the lists with the new item appended, under the same check on the vehicle id. The bulk result copies them with the newly accepted ids appended, and it still finishes the screen without writing anything when no item failed. The load writes both fields at once, with the accepted ids taken from the items that have an itemId. Because the new relay starts without a value, swipes, undo clicks and bulk clicks before the first load are dropped just as before.

I leave skuOrder in its own relay, since a loaded order is never altered by scans or swipes. One consequence is that a later load still produces a ScanScreenData with the new order and the previous lists before the final one, though there is one intermediate screen fewer than today. I also do not claim full protection against threads. The read and the write happen in one synchronous pass, but two results delivered on different threads could still interleave, so it has to be checked which scheduler the manager delivers on.

Tests should hold the deletions open with subjects. One should swipe a and b, complete the two calls in order, and expect only c in both lists. Another should accept a scan during a deletion and expect it to survive both success and failure. A third should collect the screens after one swipe and expect exactly one ScanScreenData, with items and ids that agree. The last should undo during a pending deletion, let the call fail, and expect the item once.

@@ -26,17 +26,20 @@
 ) : BasePresenter<ScanRenderer, ScanScreenState>(initialState = InitialScanState) {
 
     /**
-     * Items shown on screen. Seeded by the load, appended by single scans, trimmed by swipes and
-     * extended by undo clicks.
+     * The items shown on screen and the ids of the items the server has accepted. They form one
+     * value, so that a change to both reaches the screen in a single emission.
      */
-    private val scannedItems: BehaviorRelay<List<WireSkuScanItem>> = BehaviorRelay.create()
+    private data class ScanLists(
+        val items: List<WireSkuScanItem>,
+        val successIds: List<String>
+    )
 
     /**
-     * Ids of items the server has accepted. Seeded from the loaded items that have an itemId,
-     * grown by bulk scans and shrunk by swipes; only swiped ids found here trigger
+     * Seeded by the load. Single scans and undo clicks extend the items, bulk scans extend the
+     * accepted ids and swipes trim both; only swiped ids that are accepted trigger
      * deleteScannedItem.
      */
-    private val successIds: BehaviorRelay<List<String>> = BehaviorRelay.create()
+    private val scanLists: BehaviorRelay<ScanLists> = BehaviorRelay.create()
 
     private val defaultScannedItems: BehaviorRelay<List<WireSkuScanItem>> =
         BehaviorRelay.createDefault(emptyList())
@@ -91,16 +94,20 @@
             .autoDisposable(scopeProvider())
             .subscribe { (skuOrder, scannedItems) ->
                 this.skuOrder.accept(skuOrder)
-                this.scannedItems.accept(scannedItems)
                 // Items without an itemId are shown but not counted as accepted, so swiping them
                 // never calls deleteScannedItem.
-                this.successIds.accept(scannedItems.mapNotNull { it.itemId })
-            }
-
-        // combineLatest emits nothing until all three relays hold a value, so no ScanScreenData
+                this.scanLists.accept(
+                    ScanLists(
+                        items = scannedItems,
+                        successIds = scannedItems.mapNotNull { it.itemId }
+                    )
+                )
+            }
+
+        // combineLatest emits nothing until both relays hold a value, so no ScanScreenData
         // appears before the first successful load.
-        Observables.combineLatest(this.skuOrder, this.scannedItems, this.successIds)
-            .map { (skuOrder, scannedItems, successIds) -> ScanScreenData(skuOrder, scannedItems, successIds) }
+        Observables.combineLatest(this.skuOrder, this.scanLists)
+            .map { (skuOrder, lists) -> ScanScreenData(skuOrder, lists.items, lists.successIds) }
             .autoDisposable(scopeProvider())
             .subscribe(::emit)
 
@@ -146,23 +153,23 @@
             }
             .filter { (scanItem, _) -> scanItem.errorCode == null }
 
-        skuScan.withLatestFrom(scannedItems)
+        skuScan.withLatestFrom(scanLists)
             .doOnError {
                 Logger2.d(it)
                 emit(ErrorState(it))
             }
             .retry()
             .autoDisposable(scopeProvider())
-            .subscribe { (firstScan, items) ->
+            .subscribe { (firstScan, lists) ->
                 val (item, _) = firstScan
 
                 // Only add a scan whose vehicle is not in the list yet
-                if (items.none { it.bird?.id == item.bird?.id }) {
+                if (lists.items.none { it.bird?.id == item.bird?.id }) {
                     // Vehicle ids are compared even when null, so an item with no bird is not
                     // added while another item with no bird is listed. For example, with items
                     // whose bird ids are [A, B], a scan of A is ignored and a scan of C gives [A,
                     // B, C].
-                    scannedItems.accept(listOf(*items.toTypedArray(), item))
+                    scanLists.accept(lists.copy(items = lists.items + item))
                 }
             }
 
@@ -171,13 +178,13 @@
             .filterInstance<ScanState>()
             .switchMap { state ->
                 renderer.bulkScanClicks()
-                    .withLatestFrom(scannedItems)
-                    .flatMapSingle { (_, completedItems) ->
+                    .withLatestFrom(scanLists)
+                    .flatMapSingle { (_, lists) ->
                         transferOrderManager
                             .bulkScanSkusForSkuOrder(
                                 requestInventoryChanges = true,
                                 skuOrderId = state.skuOrderId,
-                                barcodes = completedItems.mapNotNull { it.scanIdentifier },
+                                barcodes = lists.items.mapNotNull { it.scanIdentifier },
                                 skuOrderItemID = state.skuOrderItemId
                             )
                             .doOnSubscribe { emit(LoadingState) }
@@ -189,8 +196,8 @@
                     .retry()
             }
 
-        successfulBulkScan.withLatestFrom(successIds)
-            .map { (itemList, currentItemIDs) ->
+        successfulBulkScan.withLatestFrom(scanLists)
+            .map { (itemList, lists) ->
                 val allItems = itemList
 
                 val newItems = allItems
@@ -199,11 +206,11 @@
 
                 // With current ids [a] and a response of b (no error) and c (errorCode set), this
                 // gives ids [a, b] and errors [c].
-                val successfulItemIDs = currentItemIDs + newItems
+                val updatedLists = lists.copy(successIds = lists.successIds + newItems)
 
                 val errors = allItems.filter { item -> item.errorCode != null }
 
-                successfulItemIDs to errors
+                updatedLists to errors
             }
             .doOnError {
                 Logger2.d(it)
@@ -211,46 +218,54 @@
             }
             .retry()
             .autoDisposable(scopeProvider())
-            .subscribe { (ids, remainingSkuScanItems) ->
+            .subscribe { (updatedLists, remainingSkuScanItems) ->
                 if (remainingSkuScanItems.isEmpty()) {
-                    // When no item failed, the screen closes with RESULT_OK and successIds is left
+                    // When no item failed, the screen closes with RESULT_OK and scanLists is left
                     // unchanged.
                     navigator.finishWithResult(Navigator.ResultCode.RESULT_OK)
                 } else {
                     // Otherwise the screen stays open and only the newly accepted ids are
                     // recorded.
-                    this.successIds.accept(ids)
+                    this.scanLists.accept(updatedLists)
                 }
             }
 
         renderer.itemSwiped()
-            .withLatestFrom(scannedItems, successIds)
-            .flatMapSingle { (swipedItem, scannedItems, successIds) ->
+            .withLatestFrom(scanLists)
+            .flatMapSingle { (swipedItem, lists) ->
                 val swipedItemId = swipedItem.orNull()
                 // An empty swipe value re-emits the current lists unchanged.
                 if (swipedItemId != null) {
-                    val updatedItems = scannedItems.filter { it.itemId != swipedItemId }
-                    val completedItemsIDs = successIds.filter { it != swipedItemId }
+                    val removedIds = listOf(swipedItemId)
                     // Only ids the server has accepted are deleted remotely. If that call fails,
-                    // both original lists are re-emitted, so the item stays listed.
-                    if (successIds.contains(swipedItemId)) {
+                    // no id is removed, so the item stays listed.
+                    if (lists.successIds.contains(swipedItemId)) {
                         transferOrderManager
                             .deleteScannedItem(swipedItemId)
                             .doOnSubscribe { emit(LoadingState) }
-                            .andThen(Single.just(updatedItems to completedItemsIDs))
+                            .andThen(Single.just(removedIds))
                             .doOnError {
                                 Logger2.d(it)
                                 emit(ErrorState(it))
                             }
-                            .onErrorResumeNext(Single.just(scannedItems to successIds))
+                            .onErrorResumeNext(Single.just(emptyList<String>()))
                     } else {
                         // A swiped item the server has not accepted is removed locally without any
                         // call.
-                        Single.just(updatedItems to completedItemsIDs)
+                        Single.just(removedIds)
                     }
                 } else {
-                    Single.just(scannedItems to successIds)
-                }
+                    Single.just(emptyList<String>())
+                }
+            }
+            // The lists are read again here, because scans and other swipes may have changed them
+            // while the deletion was running.
+            .withLatestFrom(scanLists)
+            .map { (removedIds, lists) ->
+                lists.copy(
+                    items = lists.items.filter { it.itemId !in removedIds },
+                    successIds = lists.successIds.filter { it !in removedIds }
+                )
             }
             .doOnError {
                 Logger2.d(it)
@@ -258,17 +273,16 @@
             }
             .retry()
             .autoDisposable(scopeProvider())
-            .subscribe { (items, ids) ->
-                scannedItems.accept(items)
-                successIds.accept(ids)
-            }
-
-        // Put an item back after its deletion was undone
+            .subscribe(scanLists)
+
+        // Put an item back after its deletion was undone, unless it is still listed
         renderer.undoDeleteClicks()
-            .withLatestFrom(scannedItems)
-            .map { (undoItem, scannedItems) -> scannedItems + undoItem }
-            .autoDisposable(scopeProvider())
-            .subscribe(scannedItems)
+            .withLatestFrom(scanLists)
+            .map { (undoItem, lists) ->
+                if (undoItem in lists.items) lists else lists.copy(items = lists.items + undoItem)
+            }
+            .autoDisposable(scopeProvider())
+            .subscribe(scanLists)
 
     }
 
